The hot-deals widget's receiver mishandles its own broadcasts when they arrive without the data it expects. A "data fetched" broadcast with no widget id refreshes widget 0, which is no real widget, so every placed widget stays stale. A click broadcast with no topic id still logs a click and opens topic 0. A broadcast with no action at all crashes the receiver. Each of these should be handled sensibly: refresh every instance when the widget is unknown, ignore clicks that name no topic, and ignore intents without an action.

onReceive first passes the intent to super.onReceive, which sends the standard widget broadcasts to their callbacks. It then compares intent.getAction() against DATA_FETCHED and TOPIC_ACTION by calling equals on the action. The base class compares with the constant on the left, so it accepts a null action. This class does not, so an intent with no action throws a NullPointerException here. I want to read the action once into a local and compare with DATA_FETCHED.equals(action) and TOPIC_ACTION.equals(action). The two known actions behave exactly as before, and any other action, null included, falls through untouched.

In the DATA_FETCHED branch, the widget id defaults to 0 when the extra is absent, and that value is passed straight to notifyAppWidgetViewDataChanged. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so the fallback asks the host to refresh a widget that cannot exist. The call does nothing, and any real widget waiting on that fetch keeps showing old or empty content. The service builds its DATA_FETCHED intent against this provider class, and the id is probably put on that intent. Still, nothing here enforces that, and the test only waits for the fetched broadcast.

The wanted behaviour is that a broadcast with a real id refreshes exactly that widget, as today. A broadcast without one should refresh every instance of this provider rather than none. I could drop the per-id path and always notify all widgets. That is simpler, but it makes every fetch reload every placed widget, even though a well-formed broadcast already names one. Keeping the targeted path and adding a fallback is the smaller behavioural change. I read the id with INVALID_APPWIDGET_ID as the default, which is the same 0 but states the meaning. For the fallback I add a small private helper. It asks the manager for getAppWidgetIds on a ComponentName for this provider class and notifies those ids for R.id.stack_view. It skips the call when the array is null or empty, so a stray broadcast after the last widget is removed does nothing. This needs an import of android.content.ComponentName.

The TOPIC_ACTION branch reads EXTRA_TOPIC with a default of 0. It then logs a Widget_Click event and launches a TopicRoute for that id with clearTask set. When an item's fill-in intent lacks the extra, the user is thrown into a route for topic 0, which is not a real topic, and the analytics count a click that opened nothing meaningful. I check intent.hasExtra(EXTRA_TOPIC) before anything else and return early when it is missing. The click is then neither logged nor launched. I fix the comment that says the id "is 0 if absent", because that no longer describes what happens.

I considered rejecting non-positive ids instead of checking for the extra. But the service fills the extra from topic.getTopicId(), and I do not want to guess the range of valid ids. Absence of the extra is the only case that is clearly wrong from this file alone.

Two examples show the difference. Suppose DATA_FETCHED arrives with no EXTRA_APPWIDGET_ID while widgets 12 and 15 are placed. Today the code calls notifyAppWidgetViewDataChanged(0, R.id.stack_view) and neither widget reloads. Afterwards the helper finds ids [12, 15] and notifies both. If the broadcast carries id 12, both versions notify only 12. Now suppose a TOPIC_ACTION click has no EXTRA_TOPIC. Today it logs Widget_Click and launches TopicRoute(null, 0, null). Afterwards it returns without logging or launching. With EXTRA_TOPIC set to, say, 4812, both versions log the click and open topic 4812.

onUpdate is left alone. Its shared click template only matters for the widget id, which clicks ignore, so it is not part of this problem.

Tests should pin down four things. A DATA_FETCHED broadcast without a widget id must reach every placed instance. One with an id must reach only that instance. A TOPIC_ACTION without EXTRA_TOPIC must start no activity. An intent with a null action must pass through onReceive without throwing. The existing test that waits for DATA_FETCHED on a placed widget should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,13 +86,22 @@
 		// The base class sends the standard widget broadcasts to their callbacks. Only the custom
 		// actions are handled below.
 		super.onReceive(context, intent);
-		if (intent.getAction().equals(DATA_FETCHED)) {
-			// Falls back to 0 when the broadcast has no widget id.
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// Broadcasts without an action are ignored rather than crashing the receiver.
+		String action = intent.getAction();
+		if (DATA_FETCHED.equals(action)) {
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
-		} else if (intent.getAction().equals(HotDealsAppWidgetProvider.TOPIC_ACTION)) {
-			// The topic id comes from the item's fill-in intent. It is 0 if absent.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+			} else {
+				// Without a widget id, refresh every instance so that none is left stale.
+				notifyAllWidgets(context, mgr);
+			}
+		} else if (HotDealsAppWidgetProvider.TOPIC_ACTION.equals(action)) {
+			// The topic id comes from the item's fill-in intent. A click without one opens nothing.
+			if (!intent.hasExtra(EXTRA_TOPIC)) {
+				return;
+			}
 			int topicId = intent.getIntExtra(EXTRA_TOPIC, 0);
 
 			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RFDApplication.appContext);
@@ -103,6 +113,16 @@
 			// Set before launch so that it applies to this launch from a receiver context.
 			launcher.clearTask = true;
 			launcher.launch(context);
+		}
+	}
+
+	/**
+	 * Asks the host to reload the collection of every instance of this widget.
+	 */
+	private static void notifyAllWidgets(Context context, AppWidgetManager mgr) {
+		int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, HotDealsAppWidgetProvider.class));
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
 		}
 	}
 
